The rate action in the home screen dialog often sends people to the store website instead of the store app. Before it launches the store app, it asks the system whether any activity handles the market link. On newer Android versions, package visibility rules can make that check find nothing even when a store app is installed. The rate button should open the store app whenever one accepts the link, and use the web page only when the app cannot be started. The toast, the dismissal and row binding should behave as they do now.

When the action is built with a fragment, its default branch takes a context from the stored view and builds a market details link from the app's own package name. It starts that link only if `intent.resolveActivity(context.getPackageManager())` returns something. If resolution finds nothing, or `startActivity` throws, a local `started` flag stays false. The code then builds a second intent for the web details page and starts it, showing a short toast if that throws. After either path the dialog is dismissed.

The weak spot is the pre-check. `resolveActivity` depends on what the package manager lets this app see. On Android 11 and later, apps see only a filtered set of other packages unless the manifest declares queries. I have not checked whether this app's manifest declares one for the market scheme; if it does not, the check probably returns null on most current devices. Then the market branch never runs, and every user who taps rate lands in a browser even with a store app installed. The check is also redundant: `startActivity` already throws `ActivityNotFoundException` when nothing handles the intent, and the code already catches exceptions around the call.

I will drop the pre-check and treat a failed start as the signal to fall back. Take a phone on a recent Android version with a store app installed and no queries declaration. Today `resolveActivity` returns null, `started` stays false, and the web page opens. With the new code the market intent is started directly and the store app opens. On a device with no store app at all, the web page opens both today and afterwards: today because resolution returns null, afterwards because `startActivity` throws `ActivityNotFoundException`, which is caught and means "try the web page". When neither intent can start, the same toast text appears in both versions.

I could keep the pre-check and add a second attempt when it returns null. That keeps a call whose answer cannot be trusted, and it splits the market attempt into two paths. The other option the code suggests is declaring visibility in the manifest. That lies outside this class, and it depends on a list of store packages that the class should not need to know about. Trying the start and catching the failure is the usual pattern, and it does not depend on visibility.

While reworking this branch, I also want to remove the duplication. The market and web attempts repeat the same steps: build a view intent with the same action, add the new-task flag 268435456, and start it in a try block. I will move that into one private static helper, `startView`, which takes a context and a uri and returns whether the activity started. A second private static method, `openStoreListing`, owns the order: store app first, then web page, then the toast. With these, the default branch of `invoke` shrinks to the null checks it already does, one call, the dismissal and the return. The `started` flag goes away because the boolean returns carry that information.

The two link prefixes become private static constants next to the fields. They are the same text as today, so the links produced for a given package name stay identical. Naming them makes clear that only the link prefix differs between the two links. The `App.jsonLazy` read and the package name lookup with its `getClass()` check move into `openStoreListing` unchanged. The package name is still read from the app context, not the view's context, so the listing always belongs to the running app.

Error output changes a little, and I want that to be deliberate. Today a market start that throws prints a stack trace, and a failed web start does not. In the helper, `ActivityNotFoundException` is the expected "no handler" case and prints nothing. Any other exception is printed only when the caller asks for it, and only the store app attempt asks. A missing store app is now a normal fallback rather than an error worth logging. Users see no difference; only log output changes in that one case. This needs an import for `ActivityNotFoundException`, which sits in the `android.content` package already used here.

Everything that users or callers observe stays in place. The dialog is still dismissed after the store branch whatever happened, and the comment saying so stays true. The toast keeps its exact text and short duration. The result is still `Unit` for both kinds. Case 0, which binds a list row through `BindingAdapter.BindingViewHolder` and attaches the throttled click, does not change at all. Elsewhere the dialog's `onBind` is built with the two-argument constructor, so that path keeps its kind 0 behaviour. The three-argument constructor keeps its signature, and its comment about the unused fragment stays accurate. `openStoreListing` returns false only after showing the toast. The branch ignores that value today, but a later caller could use it to decide whether to keep the dialog open.

There are some edge cases. A store app that is installed but disabled or restricted makes `startActivity` throw `ActivityNotFoundException` or a `SecurityException`. The first falls back silently, and the second is printed and also falls back, because both handlers return false. A device with neither a store app nor a browser runs both attempts, shows the toast and then dismisses the dialog, as it does today. The view's context may not be an activity, so the new-task flag stays on both intents, exactly as now.

For a test, I would run the store branch with a context whose `startActivity` is faked. First, accept any intent: exactly one intent with the market link and the new-task flag is started, and no toast appears. Second, throw `ActivityNotFoundException` for the market scheme: a second intent with the web link follows, and nothing is printed. Third, throw for both: the toast is shown once. All three cases should end with the dialog dismissed and `Unit` returned. Another case should check that nothing asks the package manager for resolution first.

The header comment at the top of the class should mention the fallback order, so a reader knows which page opens without reading the helpers. The rest of the class comments already match what the code does afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs two UI callbacks with one Function1 class. Built from a dialog and a view, kind 0 binds a
  * list row: it shows the row's model text and attaches a throttled click. Built with a fragment,
- * kind 1 opens the app's store listing and then dismisses the dialog. Both always return Unit.
+ * kind 1 opens the app's store listing, preferring a store app and falling back to the web page,
+ * and then dismisses the dialog. Both always return Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,10 @@
     public final byte kind;
     public final View view;
     public final CustomDialog dialog;
+
+    // Both links end with the running app's own package name.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * The fragment parameter is not stored; only the view and dialog are used when invoked.
@@ -71,41 +77,53 @@
                 ((View) obj).getClass();
                 Context context = view.getContext();
                 context.getClass();
-                Lazy lazy = App.jsonLazy;
-                // The store link is built from the running app's own package name, so it always
-                // points at this app's listing.
-                String packageName = App.Companion.getAppContext().getPackageName();
-                packageName.getClass();
-                Uri parse = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                intent.addFlags(268435456);
-                // Falls back to the web store page when no market app handles the intent or it fails to start
-                boolean started = false;
-                // startActivity is tried only when some activity resolves the market intent. Even
-                // then an exception still falls through to the web page.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    try {
-                        context.startActivity(intent);
-                        started = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!started) {
-                    Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                    intent2.addFlags(268435456);
-                    // If the web page cannot open either, a short toast is shown instead of an
-                    // error.
-                    try {
-                        context.startActivity(intent2);
-                    } catch (Exception unused) {
-                        Toast.makeText(context, "Cannot open the application details page", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openStoreListing(context);
                 // The dialog is dismissed whichever path ran, even when both intents failed.
                 customDialog.dismiss();
                 return unit;
         }
     }
+
+    /**
+     * Opens this app's store listing: the store app first, then the web store page. Returns
+     * false, after a short toast, only when neither page could be opened.
+     */
+    private static boolean openStoreListing(Context context) {
+        Lazy lazy = App.jsonLazy;
+        // The store link is built from the running app's own package name, so it always
+        // points at this app's listing.
+        String packageName = App.Companion.getAppContext().getPackageName();
+        packageName.getClass();
+        // No resolveActivity check comes first: with package visibility rules it can report no
+        // handler for an installed store app. A failed start is the signal to fall back.
+        if (startView(context, Uri.parse(STORE_APP_PREFIX + packageName), true)) {
+            return true;
+        }
+        if (startView(context, Uri.parse(STORE_WEB_PREFIX + packageName), false)) {
+            return true;
+        }
+        // If the web page cannot open either, a short toast is shown instead of an error.
+        Toast.makeText(context, "Cannot open the application details page", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the uri in a new task and returns whether it started. A missing
+     * handler just returns false; other failures are printed when reportFailure is set.
+     */
+    private static boolean startView(Context context, Uri uri, boolean reportFailure) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
